The notices list can only load one notice type per call: messages (type 0) or schedules (type 1). A screen that wants an employee's complete notice queue has to call twice, and the second call throws away the first result because each load starts by clearing the list. The caller then has to keep its own copy and add up the counts itself. I want one call that loads both kinds for an employee into the same list, messages first and then schedules, with size() giving the combined count. One kind failing should not discard the rows of the other. The existing per-type call must keep working exactly as it does now.

Today the class has one loader, GetAllByEmployee(int iType, Integer iEmployeeId). The header comment describes what it does: it clears the list, stores the row count in iTotalObject, then walks the rows and fills one Notice per row through GetByRs. The type picks between two queries over notice_queue, one joined with messages and one with scheduls. Any other type gives -1. So the list only ever holds notices of a single type, and nothing in the class can show an employee's whole queue.

The cause is that each call starts from an empty list. If a caller asks for type 0 and then type 1, the second call empties the list before it fills it again, and iTotalObject is overwritten with the second count. To get both, a caller has to copy the first list out, call again, and merge the two lists and the two counts by hand. That merging belongs in this class, which already owns the list, the count and the duplicate rule in Add.

I will add an overload, GetAllByEmployee(Integer iEmployeeId), that takes no type. It calls the existing per-type method once for each known type and collects the results. The known types go into a small static array, KNOWN_TYPES = {0, 1}, so the order is written down in one place: messages first, then schedules. The existing two-argument method is left completely untouched. Its SQL, its error texts, its return values and its habit of leaving iTotalObject alone on an unknown type all stay as they are. The servlet call GetAllByEmployee(Integer.parseInt(strKind), Integer.valueOf(strEmployeeId)) still resolves to the two-argument method. An arity of one cannot be confused with two.

I also considered a more direct route: giving the type parameter a magic value such as -1 meaning "all", or rewriting the per-type method so it can append instead of clear. The first changes what an existing input returns. Today -1 is reported as an illegal type, and a caller may be relying on that. The second means reshaping the connection, statement and result-set handling in the one method that actually talks to the database. Delegating costs one connection per type, which the pool already hands out per call, and it touches none of the query code.

The merge works like this. Before each per-type call I set iTotalObject to 0. Without that reset, a call that fails before reaching the row count, for example at getConnection, would leave the previous type's count in place, and it would be added twice. After each call I add iTotalObject into a running sum and copy oList into a local list. When both types are done I clear oList and put the collected notices back through Add, so the existing no-duplicate rule still applies. Then I store the sum in iTotalObject. Because the two queries filter on different noq_type values, the same queue row cannot come back from both, and Add should drop nothing in practice.

Errors need no new handling. AddErr already appends to strErrMsg with "; " between entries, and the per-type method records its own failures there. The overload returns -1 if either type returned -1, and 0 otherwise. A failed type still contributes whatever rows it managed to read, which matches what the single-type method does with a partial read. The schedules of an employee therefore still show up when the messages query fails, and the message text explains the failure.

Here is an example: an employee with two message notices and three schedule notices. Under the present code, calling with type 0 and then type 1 ends with three schedule notices in the list and size() returning 3; the two messages are gone. With the new overload, the list holds the two message notices followed by the three schedule notices, and size() returns 5. If the message query throws at the connection, the per-type call returns -1 and iTotalObject stays at the 0 I set. The list ends with the three schedules, size() is 3, and the overload returns -1.

Some comments have to change with this. The header comment describes only the per-type load and must also mention the combined one. The iTotalObject comment calls it the row count of the last query, which is no longer true after a combined load, where it holds the sum. I will also give size() a short comment saying where its number comes from. The remark that clear() does not reset the count stays true and stays.

A test should pin down the following. The new overload returns both types in type order with the summed size. A failure of one type leaves the other type's rows and gives -1. The two-argument method with 0, 1 and an illegal type behaves exactly as before, including the message text for the illegal type.

@@ -2,7 +2,8 @@
  * Loads every notice of one type for one employee into a list of Notice objects, each filled by
  * Notice.GetByRs from the same joined queries Notice.GetById uses. GetAllByEmployee clears the
  * list, stores the row count, then walks the rows. size() returns that stored count, and item()
- * reads the list by position.
+ * reads the list by position. GetAllByEmployee without a type loads every known type in turn,
+ * messages first and then schedules, into the same list, and size() then gives the summed count.
  */
 package com.torralio.logs;
 
@@ -21,10 +22,14 @@
     private List oQuery = null;
     private String strErrMsg = "";
     /**
-     * Row count of the last query, set before the list fills; clear() does not reset it, so it can
-     * differ from the list length.
+     * Row count of the last query, set before the list fills, or the sum over all types after a
+     * load without a type; clear() does not reset it, so it can differ from the list length.
      */
     private Integer iTotalObject = 0;
+    /**
+     * Notice types loaded by GetAllByEmployee without a type, in the order they are listed.
+     */
+    private static final int[] KNOWN_TYPES = {0, 1};
     private Integer iEmployeeId = 0;
     private connpool pool = null;
 
@@ -112,6 +117,37 @@
     }
     
     /**
+     * Loads the notices of every known type for one employee into this list, type 0 first and
+     * then type 1. Each type is read by GetAllByEmployee(int,Integer); size() then gives the sum of
+     * their row counts. Returns 0, or -1 if any type failed; the rows of the other types are still
+     * listed and each failure is kept in the message.
+     */
+    public int GetAllByEmployee(Integer iEmployeeId){
+        LinkedList<Notice> oAllList = new LinkedList<Notice>();
+        int iAllTotal = 0;
+        int iReturn = 0;
+
+        for(int i = 0; i < KNOWN_TYPES.length; i++){
+            // Reset so a type whose query fails before counting adds nothing to the sum.
+            iTotalObject = 0;
+            if(GetAllByEmployee(KNOWN_TYPES[i],iEmployeeId) == -1){
+                iReturn = -1;
+            }
+            iAllTotal += iTotalObject;
+            // Each per-type load clears the list first, so keep its rows before the next type.
+            oAllList.addAll(oList);
+        }
+
+        oList.clear();
+        for(Notice oTmpObject : oAllList){
+            Add(oTmpObject);
+        }
+        iTotalObject = iAllTotal;
+
+        return iReturn;
+    }
+
+    /**
      * Skips a notice equal to one already listed, which means the same queue id; returns -1 for
      * such a duplicate.
      */
@@ -136,6 +172,10 @@
         return oList;
     }
     
+    /**
+     * Returns the stored row count of the last load, summed over the types for a load without a
+     * type.
+     */
     public int size(){
         return iTotalObject;
     }
